Opening a live room trusts input that it should question. The shop server and sign-in answers take time, and if the user closes the page meanwhile, the room still opens over whatever they moved on to. A live id made only of spaces counts as valid, and spaces around an id go into the room and its chat group. An anchor whose user id is empty gets a room without an anchor. Closed pages, blank ids and anchors without a user id should be refused through the callback with the existing messages, and padded ids used and reported without the spaces. Valid calls must behave as before.

The only thing setup asks about the page today is whether context is null, and it answers that with "页面已关闭". The message describes a page that has been closed, but a closed page rarely shows up as null. An Activity that passes itself is never null, however long ago it was finished. So the check covers a missing reference and misses the situation that its own text names.

That matters because of when setup runs. Its callers first ask the shop server and sign in to the live service, so there is a wait between the tap and this method. MainActivity and MessageCenterDetailsActivity both pass this, which means the null check can never help them. TabsFragment passes getActivity(), which is null once the fragment is detached, so there the present check does catch some cases. I want the same answer for all three.

Android already knows whether the user has left: isFinishing() is true after back or finish(), and it stays true for that instance. I deliberately do not add isDestroyed(). That one is also true for an instance that was replaced on rotation, where the user is still on the page and still wants the live. Such a call goes ahead under the present lines, and refusing it would trade one surprise for another. A page that is merely in the background is not finishing either, so it is treated as it is now.

A context can also be a wrapper around an Activity, for example a themed one taken from a view. Checking only context instanceof Activity would let a finished page through in that form, so the new isPageClosed walks down the base contexts until it meets an Activity. An application context ends the walk without finding one and counts as open, so it still reaches the FLAG_ACTIVITY_NEW_TASK branch. A null context never enters the loop and comes out as closed, which keeps the present answer for it. I leave the flag condition itself alone, since it is about how to start and not about whether to start.

The live id has a similar gap. TextUtils.isEmpty is true only for null and for a string of length zero, so an id of three spaces passes. Under the present lines it becomes liveModel.chatId and liveParam.liveId, LiveActivity is started, and the callback gets onSuccess with three spaces. Under the new lines the trimmed id is empty, the callback gets "直播间不存在", and nothing is started. A null param or a null id still ends in that same message.

For an id such as " 8821 " the choice is between refusing and cleaning. Refusing would send the user away from a live that exists, over characters that carry no meaning, so I clean it. The important part is to clean it once and use the result everywhere. Today all four uses read param.liveId; if only the check were trimmed, the chat group would still be " 8821 ", and the join would probably go to a group nobody else is in. With one local liveId, the chat id, the room id, the log line and onSuccess all carry "8821". I do not write the cleaned value back into param, because that object belongs to the caller.

One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks, but not a full-width space. Ids are handed over by code and not typed by users, as far as I can tell, so I do not think that calls for anything heavier.

The third gap concerns the anchor. InteractionEngine's isLogin() and Const.getUserId() are two separate sources, and nothing in setup makes sure that they agree. If the engine is signed in while the user id is empty, anchorId is filled with that empty value and the room opens with nobody as its anchor. LiveActivity probably compares the anchor with the current user to decide who may push, so the person who meant to broadcast could end up without the controls. I refuse this case before the model is built, with the existing "未登录", because signing in again is what the user can do about it. The audience does not need an anchor id here, so that role is not checked.

The order of refusals stays as it is: page, sign-in, live id, and only then the anchor's user id. A call with several faults therefore reports the same first reason as now, unless the page is already finishing, which comes first. All refusals go through onError, which logs the message and tolerates a null callback. The comments need to follow, since the one on setup lists the reasons for not opening and would otherwise be incomplete.

Two things in the callers still have to be checked. One is that none of them calls finish() on its own page just before setup, because that order would now be refused. The other is what their error callbacks do: a toast is harmless on a closed page, while a dialog on a finishing Activity is not.

A test should pin down a finishing Activity, both direct and wrapped, giving "页面已关闭" with no start, and a destroyed but not finishing one still opening. It should also cover "   " being refused, " 8821 " arriving as "8821" in the LiveParam, its chatId and the callback, and an empty user id stopping an anchor but not a viewer. A plain id from an open page should produce the same intent and the same onSuccess value as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
  * on, after signing in to the live service. setup turns their parameters into the LiveParam that
  * LiveActivity reads from the LiveConst.PARAM_KEY_LIVE_PARAM extra: the room's chat group is the
  * live id, and the anchor is the signed-in user when the caller opens the room as anchor.
+ *
+ * <p>The user can close the page while the caller waits for those answers. setup opens nothing
+ * then, because the room would come up over whatever the user has moved on to.
  */
 public class LivePrototype {
 
@@ -37,11 +41,19 @@
     }
 
     public static class OpenLiveParam {
+        /**
+         * Id of the live and of its chat group. Spaces around it are ignored, and a blank id is
+         * refused like a missing one.
+         */
         public String liveId;
         /**
          * Name shown with this user's comments.
          */
         public String nick;
+        /**
+         * Role of this user in the room; null means audience. The anchor needs a user id, since
+         * the room is opened in that name.
+         */
         public LiveRole role;
         /**
          * Push settings of the anchor; the audience leaves them null.
@@ -50,11 +62,13 @@
     }
 
     /**
-     * Starts LiveActivity for the live. The callback gets the live id once the room is opened, or
-     * the reason it is not: no sign-in to the live service, no live id or no screen to start from.
+     * Starts LiveActivity for the live. The callback gets the live id, without spaces around it,
+     * once the room is opened, or the reason it is not: no screen to start from or one that the
+     * user has closed, no sign-in to the live service, a missing or blank live id, or no user id
+     * for the anchor.
      */
     public void setup(Context context, OpenLiveParam param, Callback<String> callback) {
-        if (context == null) {
+        if (isPageClosed(context)) {
             onError(callback, "页面已关闭");
             return;
         }
@@ -62,26 +76,34 @@
             onError(callback, "未登录");
             return;
         }
-        if (param == null || TextUtils.isEmpty(param.liveId)) {
+        String liveId = param == null || param.liveId == null ? null : param.liveId.trim();
+        if (TextUtils.isEmpty(liveId)) {
             onError(callback, "直播间不存在");
+            return;
+        }
+
+        // The engine's sign-in does not prove that the user id is set, and without it the room
+        // would have no anchor.
+        if (param.role == LiveRole.ANCHOR && TextUtils.isEmpty(Const.getUserId())) {
+            onError(callback, "未登录");
             return;
         }
 
         LiveModel liveModel = new LiveModel();
         liveModel.status = LiveStatus.DOING.value;
-        liveModel.chatId = param.liveId;
+        liveModel.chatId = liveId;
         liveModel.mode = 0;
         if (param.role == LiveRole.ANCHOR) {
             liveModel.anchorId = Const.getUserId();
         }
 
         LiveParam liveParam = new LiveParam();
-        liveParam.liveId = param.liveId;
+        liveParam.liveId = liveId;
         liveParam.liveModel = liveModel;
         liveParam.role = param.role == null ? LiveRole.AUDIENCE : param.role;
         liveParam.userNick = param.nick;
 
-        Logger.i(TAG, "open live " + param.liveId + " as " + liveParam.role);
+        Logger.i(TAG, "open live " + liveId + " as " + liveParam.role);
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra(LiveConst.PARAM_KEY_LIVE_PARAM, liveParam);
         if (!(context instanceof Activity)) {
@@ -89,8 +111,24 @@
         }
         context.startActivity(intent);
         if (callback != null) {
-            callback.onSuccess(param.liveId);
+            callback.onSuccess(liveId);
         }
+    }
+
+    /**
+     * Whether there is no page to start from, or the user has left the one behind the context. A
+     * page that is only recreated, on rotation for example, is not finishing and still counts as
+     * open, and so does a context without any page, such as the application.
+     */
+    private static boolean isPageClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null;
     }
 
     private void onError(Callback<String> callback, String msg) {
